PublisherViewModel.loadVideos is hard to follow and to change safely. It carries four hand-written compareAndSet retry loops, and the merging of pages, the rewriting of video owners and the choice of the error text all sit inside them. changeSort, by contrast, reads the state and writes a copy back without any protection, so a change made in between is lost. Please restructure loading so that its flow reads at a glance and every change it or changeSort makes to the state is atomic. Public signatures, resulting states and error texts must stay as they are.

The part of this class that costs the most to read is loadVideos. It raises the loading flags, captures guards, runs the request, checks whether the result still belongs on screen, merges it, and turns a failure into a message. Each of these steps is reasonable, but they are all written out in one body, and every state write is wrapped in its own while (true) loop around compareAndSet.

There are four such loops: one for the start of a refresh, one for the start of a next page, one for the loaded page and one for the error. All four repeat the same shape, which is to read the value, build a copy, try to swap it in and break on success. Somebody who only wants to know which fields change has to filter that shape out each time, and somebody who adds a fifth write has to copy it correctly.

changeSort shows what happens when the shape is left out. It reads _uiState.value into state, compares the sort, and then assigns state.copy(selectedSort = sort). Anything another coroutine writes between the read and the assignment is overwritten by the older copy.

A concrete interleaving makes this clear. Suppose the state has header null when changeSort reads it, and another thread then stores a header named "Ann". The present assignment puts back a copy in which header is null, so the name is gone. With an atomic update, the copy is built from the state that already holds "Ann", and only selectedSort changes. This needs a writer on a different thread, which is probably rare because viewModelScope normally runs on the main dispatcher. However, loadVideos is a public suspend function that LoadPublisherVideosAction also calls, and nothing in its signature ties it to one dispatcher.

The flow library already provides this retry loop. MutableStateFlow.update repeats its lambda until the swap succeeds, which is exactly what the four loops do by hand, and updateAndGet does the same and returns the state it stored. I use both and keep no private helper for the loop itself, because a helper of our own would only duplicate the library. The one new import is updateAndGet.

updateAndGet also tidies the start of a load. At present the method writes the starting state and then reads _uiState.value twice more, once for the header name and once for selectedSort. Those are separate reads, so in principle they can come from different states. I keep the state returned by the starting write in started, and take nameGuard and sortGuard from it. When nothing else writes in that short gap, the values are the same as today. When something does, the load consistently works with the state it began from.

The early return for a next page while the controller is loading or at its end must stay ahead of the write, since that request is supposed to leave the state untouched. I therefore leave the branch where it is and let the if expression yield the starting state. The call to loadState.reset() also stays directly in loadVideos, before the list is cleared, so the order of the two steps does not change.

Applying a page becomes a single update that calls withVideos. That function receives the state as its receiver, together with the mid, the refresh flag, the loaded items, the page number and whether more pages remain. It replaces the list on a refresh and goes through mergeVideos otherwise. With current videos [a] and a next page of [b, a, b], the old loop ends with [a, b], and withVideos passes the same two lists to the same function, so it also gives [a, b].

One detail matters here: hasMore comes from loadState.state.endReached, read after the load, and not from the page. I pass that value in from inside the update lambda, so it is read again on every retry, just as the loop reads it now. This keeps withVideos free of any dependency on the controller.

Rewriting the owners moves into rewriteOwners. The condition today is nested: the header has to exist, and its name has to be non-blank. The function returns the given list unchanged if either fails, and otherwise maps each video to the same owner copy with mid, name and face. A header whose name is "  " still leaves the owners alone, while a header named "Ann" still gives every video that name, including those from earlier pages.

The error text moves into videoErrorMessage with the branches in the same order, which is important because the first match wins. An exception with the message "HTTP 429 Too Many" is lowercased to "http 429 too many" and gives "请求过于频繁，请稍后重试" before and after. A message of only spaces is trimmed to an empty string and still gives "发布者视频加载失败". The text depends only on the exception, so computing it once ahead of the update, instead of inside a retry loop, cannot alter it.

The check that a result is still wanted appears twice, once in negated form before the merge and once in the error branch. Both compare currentMid with mid and the present selectedSort with the captured one, so I give them one private function, isStillShown, which takes the mid and the starting state. The error branch additionally compares the controller generation, and that comparison stays where it is. I do not add it to the success path, because that would change when results are accepted, and this work is not meant to do that. For the same reason, the cancellation rethrow stays first in the catch block.

I considered moving these functions onto PublisherUiState itself, but that class is used outside this view model and has no need to know about paging or error texts. The companion object already holds mergeVideos and videoKey, which are pure in the same way, so the new pure functions belong next to them. isStillShown reads instance state and therefore stays in the class.

The tests should pin down results and not structure. A refresh should end with the new items and both loading flags false, and a next page with duplicates should append only the new videos. A failure should map to the texts above, and a result arriving after the sort has changed should leave the list alone. For changeSort, choosing a new sort should alter selectedSort and keep the header, and choosing the current sort should do nothing. With mid 0 it should store the sort without starting a load. The public signatures of loadVideos and changeSort are unchanged, so the existing call with a refresh argument still compiles.

@@ -5,6 +5,8 @@
  * loadVideos drives a LoadController keyed by page number and merges each result into the state.
  * Afterwards, currentMid and the sort captured at the start of a load are checked, so results for
  * a publisher or sort no longer shown are dropped.
+ * Apart from open, which replaces the state, every change is applied with update or updateAndGet.
+ * The companion object holds the pure steps, such as merging videos and choosing the error text.
  */
 package app.publisher
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import paging.LoadController
 import paging.Update
@@ -42,15 +45,12 @@
 
   suspend fun loadVideos(mid: Long,
       refresh: Boolean) {
-    // A refresh clears the list and raises isLoading before any request. Each update loops on
-    // compareAndSet, so a concurrent change to another field is retried on top of rather than
-    // overwritten.
-    if (refresh) {
+    // A refresh clears the list and raises isLoading before any request. updateAndGet is atomic, so
+    // a concurrent change to another field is kept, and it returns the state this load starts from.
+    val started = if (refresh) {
       loadState.reset()
-      while (true) {
-        val oldState = _uiState.value
-        val newState = oldState.copy(items = emptyList<VideoItem>(), page = 0, hasMore = false, isLoading = true, isLoadingMore = false, videoError = null)
-        if (_uiState.compareAndSet(oldState, newState)) break
+      _uiState.updateAndGet {
+        it.copy(items = emptyList<VideoItem>(), page = 0, hasMore = false, isLoading = true, isLoadingMore = false, videoError = null)
       }
     } else {
       val state = loadState.state
@@ -59,19 +59,14 @@
       if (state.isLoading || state.endReached) {
         return
       }
-      while (true) {
-        val oldState = _uiState.value
-        val newState = oldState.copy(isLoadingMore = true, videoError = null)
-        if (_uiState.compareAndSet(oldState, newState)) break
-      }
-    }
-    // Guards are captured before the request: the controller generation, the header name passed to
-    // the repository, and the sort. They are compared later to tell whether the result still
-    // belongs on screen.
-    val loadStateSnapshot = loadState.state
-    val loadGuard = loadStateSnapshot.generation
-    val nameGuard = _uiState.value.header?.name
-    val sortGuard = _uiState.value.selectedSort
+      _uiState.updateAndGet { it.copy(isLoadingMore = true, videoError = null) }
+    }
+    // Captured before the request: the controller generation, and the header name and sort passed
+    // to the repository. The generation and the sort are compared later to tell whether the result
+    // still belongs on screen.
+    val loadGuard = loadState.state.generation
+    val nameGuard = started.header?.name
+    val sortGuard = started.selectedSort
     try {
       var page: PublisherVideosPage? = null
       // The second lambda records the loaded page and turns it into an Update whose next key is
@@ -91,35 +86,12 @@
       ) ?: return
       val loadedPage = page
       // Drop results of a load that was superseded or whose sort changed meanwhile.
-      if (loadedPage == null || currentMid != mid || _uiState.value.selectedSort != sortGuard) {
+      if (loadedPage == null || !isStillShown(mid, started)) {
         return
       }
-      while (true) {
-        val snapshot = _uiState.value
-        // A refresh replaces the list, while a next page is appended with duplicates dropped by
-        // mergeVideos.
-        var mergedItems = if (refresh) applied.items else mergeVideos(snapshot.items, applied.items)
-        val currentHeader = snapshot.header
-        if (currentHeader != null) {
-          // When the header has a non-blank name, every video's owner is rewritten with this mid,
-          // that name and the header face.
-          val ownerName = currentHeader.name?.takeIf { it.isNotBlank() }
-          if (ownerName != null) {
-            mergedItems = mergedItems.map { video ->
-              video.copy(owner = video.owner.copy(mid, ownerName, currentHeader.face))
-            }
-          }
-        }
-        // hasMore is read from the controller after the load rather than from the page itself.
-        val updatedState = snapshot.copy(
-            items = mergedItems,
-            page = loadedPage.page,
-            hasMore = !loadState.state.endReached,
-            isLoading = false,
-            isLoadingMore = false,
-            videoError = null
-        )
-        if (_uiState.compareAndSet(snapshot, updatedState)) break
+      // hasMore is read from the controller after the load rather than from the page itself.
+      _uiState.update {
+        it.withVideos(mid, refresh, applied.items, loadedPage.page, !loadState.state.endReached)
       }
     } catch (e: Throwable) {
       // Cancellation is rethrown so the coroutine ends as cancelled and no error text is shown.
@@ -128,34 +100,19 @@
       }
       // The error is shown only if no newer load started, the same publisher is still open and the
       // sort is unchanged.
-      if (loadState.state.generation == loadGuard && currentMid == mid && _uiState.value.selectedSort == sortGuard) {
-        while (true) {
-          val oldState = _uiState.value
-          val rawMessage = (e.message ?: "").trim()
-          val normalizedMessage = rawMessage.lowercase()
-          // Known failure texts, matched on a lowercased copy, map to fixed messages for rate
-          // limits, timeouts and connection failures. A blank message gets a generic text, and
-          // anything else is shown as it came. For example, "HTTP 429 Too Many" matches the first
-          // group.
-          val message = when {
-            rawMessage.isBlank() -> "发布者视频加载失败"
-            normalizedMessage.contains("http 412")
-                || normalizedMessage.contains("http 429")
-                || normalizedMessage.contains("precondition")
-                || normalizedMessage.contains("风控")
-                || normalizedMessage.contains("risk") -> "请求过于频繁，请稍后重试"
-            normalizedMessage.contains("timeout") -> "网络请求超时，请稍后重试"
-            normalizedMessage.contains("unable to resolve host")
-                || normalizedMessage.contains("failed to connect")
-                || normalizedMessage.contains("connection reset") -> "网络连接失败，请稍后重试"
-            else -> rawMessage
-          }
-          val newState = oldState.copy(isLoading = false, isLoadingMore = false, videoError = message)
-          if (_uiState.compareAndSet(oldState, newState)) break
-        }
-      }
-    }
-  }
+      if (loadState.state.generation == loadGuard && isStillShown(mid, started)) {
+        val message = videoErrorMessage(e)
+        _uiState.update { it.copy(isLoading = false, isLoadingMore = false, videoError = message) }
+      }
+    }
+  }
+
+  /**
+   * Whether mid is still the open publisher and the sort is still the one in started, the state the
+   * load began from.
+   */
+  private fun isStillShown(mid: Long, started: PublisherUiState): Boolean =
+      currentMid == mid && _uiState.value.selectedSort == started.selectedSort
 
   /**
    * Opens publisher mid: the state starts over with the seeded header, if any, and the header and
@@ -207,10 +164,9 @@
    * ignored.
    */
   fun changeSort(sort: PlaybackOptions) {
-    val state = _uiState.value
-    if (state.selectedSort == sort) return
-    _uiState.value = state.copy(selectedSort = sort)
-    val mid = state.mid
+    if (_uiState.value.selectedSort == sort) return
+    // Only the sort is replaced, so a change made by a running load at the same moment is kept.
+    val mid = _uiState.updateAndGet { it.copy(selectedSort = sort) }.mid
     // Before any open the mid is 0, so only the sort is stored and no request is made.
     if (mid > 0L) {
       viewModelScope.launch { loadVideos(mid, true) }
@@ -218,6 +174,24 @@
   }
 
   companion object {
+    // The state once a page has loaded. A refresh replaces the list, while a next page is appended
+    // with duplicates dropped by mergeVideos.
+    private fun PublisherUiState.withVideos(mid: Long,
+        refresh: Boolean,
+        loaded: List<VideoItem>,
+        loadedPage: Int,
+        moreAvailable: Boolean): PublisherUiState {
+      val mergedItems = if (refresh) loaded else mergeVideos(items, loaded)
+      return copy(
+          items = rewriteOwners(mergedItems, mid, header),
+          page = loadedPage,
+          hasMore = moreAvailable,
+          isLoading = false,
+          isLoadingMore = false,
+          videoError = null
+      )
+    }
+
     // Returns the current videos, followed by the incoming ones not yet present.
     private fun mergeVideos(current: List<VideoItem>,
         incoming: List<VideoItem>): List<VideoItem> {
@@ -235,6 +209,41 @@
       return current + filtered
     }
 
+    // When the header has a non-blank name, every video's owner is rewritten with this mid, that
+    // name and the header face. Otherwise the given list is returned.
+    private fun rewriteOwners(videos: List<VideoItem>,
+        mid: Long,
+        header: PublisherHeader?): List<VideoItem> {
+      val ownerName = header?.name?.takeIf { it.isNotBlank() }
+      if (header == null || ownerName == null) {
+        return videos
+      }
+      return videos.map { video ->
+        video.copy(owner = video.owner.copy(mid, ownerName, header.face))
+      }
+    }
+
+    // Known failure texts, matched on a lowercased copy, map to fixed messages for rate limits,
+    // timeouts and connection failures. A blank message gets a generic text, and anything else is
+    // shown as it came. For example, "HTTP 429 Too Many" matches the rate limit group.
+    private fun videoErrorMessage(error: Throwable): String {
+      val rawMessage = (error.message ?: "").trim()
+      val normalizedMessage = rawMessage.lowercase()
+      return when {
+        rawMessage.isBlank() -> "发布者视频加载失败"
+        normalizedMessage.contains("http 412")
+            || normalizedMessage.contains("http 429")
+            || normalizedMessage.contains("precondition")
+            || normalizedMessage.contains("风控")
+            || normalizedMessage.contains("risk") -> "请求过于频繁，请稍后重试"
+        normalizedMessage.contains("timeout") -> "网络请求超时，请稍后重试"
+        normalizedMessage.contains("unable to resolve host")
+            || normalizedMessage.contains("failed to connect")
+            || normalizedMessage.contains("connection reset") -> "网络连接失败，请稍后重试"
+        else -> rawMessage
+      }
+    }
+
     private fun videoKey(video: VideoItem): String {
       val bvid = video.bvid
       // A video without a bvid gets a composite key. For example, aid 5, cid 7 and title "x" give
